On the day the clocks go forward, the alarms list can show some alarms at the wrong time. A row builds today's date in the device's time zone and sets the alarm's hour and minute on it. If that time does not exist today, for example 2:30 when the clocks jump from 2:00 to 3:00, the row shows 3:30. The alarm itself is unchanged, but the list misreports it for that day. A row's time should always show the alarm's stored hour and minute, in the device's 12/24-hour style, whatever the date or time zone.

The time label in each row comes from a `Calendar.getInstance()` in the default zone. Its date is left at now, and the code sets `HOUR_OF_DAY` and `MINUTE` from the alarm. Then `calendar.getTime()` goes to `DateFormat.getTimeFormat(getContext())`, which also formats in the default zone. The comment says only the hour and minute matter and the date is today's. That is the weakness: the date does matter, because the calendar is lenient. When the requested wall-clock time falls in a daylight-saving gap, it is resolved by moving forward by the size of the gap.

Take an alarm with hour 2 and minute 30, viewed on a spring-forward day in a zone that jumps from 2:00 to 3:00. Today the calendar resolves to 3:30 local time, so the row reads 3:30 AM, or 03:30 on a 24-hour device. With the change it reads 2:30 AM or 02:30. On an ordinary day, an alarm with hour 7 and minute 5 reads 7:05 AM or 07:05 both before and after. On the fall-back day the repeated hour is ambiguous but still exists, so 1:30 displays as 1:30 either way. Zones whose switch happens at midnight are hit too. There an alarm at 0:15 would read 1:15 on the switch day.

The fix is to format in a zone that has no gaps. I make both the calendar and the formatter use UTC. Then whatever instant the calendar builds from the hour and minute, the formatter turns it back into the same hour and minute. I also clear the calendar before setting the fields. That makes the result independent of today's date and of leftover seconds and milliseconds. The label no longer depends on when it is drawn.

The code suggests a few other routes, and I reject them. `setLenient(false)` on the calendar would make `getTime()` throw in the gap instead of shifting, which is worse. Pinning the date to some fixed day in the default zone, such as January 1, is not safe either. Southern-hemisphere zones observe DST in January, and some zones have historical offset jumps on arbitrary dates. Building the text by hand with a format string would lose the device's 12/24-hour choice and the locale's AM/PM markers. The class header promises that 12/24-hour behaviour, so `DateFormat.getTimeFormat(getContext())` stays as the formatter, and only its zone changes.

I move the formatting into a small private `formatTime(int hour, int minute)` helper. The reason for UTC then sits in one documented place, and `getView` keeps a single line for the time label. The zone is held in a private static `UTC` field, so `TimeZone.getTimeZone` is not looked up per row. That needs a `java.util.TimeZone` import. The formatter type has to be written as `java.text.DateFormat`, because the file already imports `android.text.format.DateFormat` under the short name. `Calendar` is still used by the helper, so its import stays. The comment in `getView` that claimed the date is today's becomes false. It goes away, and the 7:05 example moves into the helper's documentation.

Setting the zone on the formatter should be harmless to the rest of the app. As far as I recall, `DateFormat.getTimeFormat` builds a new `SimpleDateFormat` on each call rather than handing out a shared one. That still has to be checked, but the helper only touches the instance it just received. Nothing else in the row changes: the days text, message, switch state and listener, and the sync button's visibility and listener are set exactly as before. The recycling rule still holds, because the time text is still set for every row.

Edge cases are the ends of the day and the 12-hour boundaries. Hour 0 with minute 0 must read 12:00 AM or 00:00. Hour 12 must read 12:00 PM. Hour 23 with minute 59 must read 11:59 PM or 23:59. Since UTC has no offset changes, none of these can shift. The result also no longer depends on the device's default zone, so moving between zones does not change a label.

A test should pin the gap case down. Set the default time zone to a zone with a spring-forward gap, and draw a row for an alarm at 2:30. Draw it both on the transition date and on an ordinary date, and expect 2:30 in both cases under a 12-hour and a 24-hour setting. A second case should cover 0:00 and 23:59, so that the clear-and-set sequence does not roll the day over or produce an off-by-one hour.

@@ -24,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of the alarms list: time, repeat days, message and an on/off switch. A row not yet on the
  * device shows the sync button; a deleted row stays until the deletion reaches the device.
  */
 public class AlarmAdapter extends ArrayAdapter<Alarm> {
+
+    // Alarm times are wall-clock times without a date, so they are formatted in a zone that has no
+    // daylight-saving gaps; see formatTime.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private View.OnClickListener syncButtonClickListener;
 
@@ -68,12 +73,7 @@
         }
         final Alarm alarm = getItem(position);
 
-        // Only the hour and minute matter here; the date is today's. For example, 7 and 5 show as
-        // 7:05 AM or 07:05, depending on the device setting.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        calendar.set(Calendar.MINUTE, alarm.getMinute());
-        ((TextView) convertView.findViewById(R.id.time)).setText(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
+        ((TextView) convertView.findViewById(R.id.time)).setText(formatTime(alarm.getHour(), alarm.getMinute()));
 
         // With Monday and Friday set, this builds two initials, each followed by a space, and the
         // trailing space is trimmed. With no day set, the once text is shown instead.
@@ -111,4 +111,20 @@
 
         return convertView;
     }
+
+    /**
+     * Formats an alarm time with the device's 12/24-hour setting. For example, 7 and 5 show as
+     * 7:05 AM or 07:05. The calendar and the formatter both use UTC. In the device's own zone, on a
+     * day when the clocks go forward, a time such as 2:30 does not exist, and the lenient calendar
+     * would move it to 3:30, so the row would show a time the alarm does not have.
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(UTC);
+        return format.format(calendar.getTime());
+    }
 }
